On the profile page, the name and bio fields are handed a live state holder and change it themselves, while the stat cards and avatar circles are spelled out inside the page body, the cards from label/text pairs built on the spot. That makes it hard to see who changes what, and none of these pieces can be shown or reused with plain values. Give each piece ordinary values, and have the editable ones report changes back to the page, which alone updates its state for them. The page must look and behave as it does today, and saving must stay untouched.

The profile page mixes two ways of handling its editable values. ProfileField takes a MutableState of String called value, reads it as value.value and assigns to value.value inside its own onValueChange. The avatar circles are written directly in the page body and assign selectedAvatar.value from their click handler. The stat cards hold no state, but they are also inline, driven by a list of pairs that is taken apart again in the same expression.

The awkward part is the ownership of the text. A composable that receives a MutableState can write to it at any time, so the call ProfileField("Nombre de jugador", nameInput) does not say whether the field only shows the name or also changes it. The comment above the calls has to explain that each field writes straight into the shared state. The usual Compose shape is value down, event up, and OutlinedTextField itself, which this function wraps, already has exactly that shape.

So ProfileField should take a label, a plain String and an onValueChange callback, and pass the last two straight through. The page then writes nameInput.value = it and bioInput.value = it at the two call sites, where the holders are known. The doubled value.value goes away, and the function works with any string, for instance a fixed one in a preview.

The avatar row deserves the same treatment. Its state access is a read in the isSelected comparison and a write in the click handler, buried among size, clip and border modifiers. As ProfileAvatarPicker it takes the selected id and an onSelect callback, and the page keeps one line that shows both directions. While moving it I give the border width and colour their own names, because the present border call packs two conditionals into one long line.

The stat cards have no state to hoist, but they have the other half of the problem: the page body carries their whole layout, and each card's content passes through a Pair whose first and second only get names in the forEach destructuring. A ProfileStatCard with label and value parameters says the same thing directly. The four calls read as four cards, which is what the row contains.

The weight needs some care. Modifier.weight belongs to RowScope, so it can only be written inside the Row. I could make the card an extension on RowScope, but that ties it to one kind of parent and needs another import. Passing Modifier.weight(1f) from the call as a modifier parameter keeps the sizing decision with the row, where the comment about four equal columns already stands.

I considered turning the holders into delegated properties with by, which would drop .value from the page altogether. That does not fit here: SaveProfileAction builds the click handler from the holders, and onSaveProfileClick declares nameInput as MutableState<String>. Delegation would hide the very objects that have to be passed on. The save path keeps its holders, so its signature stays as it is, the MutableState import is still needed, and whatever calls it elsewhere is unaffected.

For the stats, take points 120, wins 8, losses 5 and winRate 62. At present the list yields the pairs Puntos with 120, Victorias with 8, Derrotas with 5 and Efectividad with 62%, and each becomes a weighted Card. With the new calls the same four strings go to ProfileStatCard in the same order, and each card has the same 12 dp corners, darkSurface fill, gold 16 sp value and muted 11 sp label.

For the picker, take a selection of avatar_3. Today the third circle gets the darkCard fill and a 2 dp accentGold border, and the other five get darkSurface and a 1 dp border in the muted colour. The new function compares avatar with selected and reaches the same fills, widths and colours. With a selection such as avatar_9 the comparison is false for all six ids in both versions, so no circle is highlighted until one is tapped.

For a field, suppose the name is An and the user types a third letter, giving Ana. Now the field's own lambda stores Ana in the holder it was given. Afterwards OutlinedTextField calls onValueChange with Ana, the page's lambda stores it in nameInput, and the next recomposition passes Ana back in. The write still happens synchronously inside the callback, so the text field sees its value return in time and the cursor should not misbehave.

One thing does shift: where the text is read. At present value.value is read inside ProfileField, so a keystroke only has to recompose that function. Reading nameInput.value at the call site moves the read into the page body, because Column is inline, so a keystroke recomposes the page and builds the click handler again through SaveProfileAction. An avatar tap already does that, since the page body reads selectedAvatar.value, and pieces whose inputs have not changed can probably be skipped. I accept this as the normal price of hoisted state on a page this small.

The lambdas capture the holders, so it matters that they follow a replaced holder. If the page starts using a new nameInput, it recomposes with that object and the lambda is created against it, so an edit cannot land in a stale one. The value and the callback are taken from the same variable at each call site, which keeps reading and writing on the same holder.

Several comments become false and have to follow. The file header says the holders are passed down to ProfileField and the picker and that every child writes into the same state; it should say that those two report through callbacks and that the save action takes the holders. The notes above the fields, above the stat row and above the save button need the same correction, as does the description of ProfileField. The explanation of the avatar ids moves along with the picker.

A UI test can pin this down without touching the save path. ProfileField given a fixed string should call back with the typed text and keep showing the string it was given. ProfileAvatarPicker given avatar_2 should report avatar_5 when the fifth circle is tapped and change nothing by itself. On the whole page, typing in the name field should still show the new text, and the four stat labels and values should appear in their present order.

@@ -2,9 +2,10 @@
  * Draws the player's profile page: a header with avatar, name and world rank, four stat cards, an
  * account card, name and bio fields, an avatar picker, a save button, and a logout button behind a
  * confirmation dialog, followed by two legal links. The editable values live in MutableState
- * holders created in ProfileScreen and passed down to ProfileField, the picker and the save
- * action. Because they all share those holders, every child writes into the same state that the
- * header and the button read. Navigation and account changes are left to the callbacks passed in,
+ * holders created in ProfileScreen. ProfileField and ProfileAvatarPicker are given the current
+ * value and report each change through a callback, which writes it into the holder. The save
+ * action takes the holders themselves, so it reads what was last entered.
+ * Navigation and account changes are left to the callbacks passed in,
  * and a remembered ApiClient is handed to the save action. onSaveProfileClick checks the name and
  * sets the error and saving flags before it launches the save in a coroutine.
  */
@@ -176,29 +177,13 @@
                 Text("Ranking mundial: #${userProfile.globalRank}", color = goldPrimary, fontSize = 12.sp)
             }
         }
-        // Each pair is a label and its text. Giving every card weight(1f) splits the row into four
-        // equal columns. winRate is shown as given plus a percent sign, so 62 displays as "62%".
+        // Giving every card weight(1f) splits the row into four equal columns. winRate is shown as
+        // given plus a percent sign, so 62 displays as "62%".
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf(
-                "Puntos" to "${userProfile.points}",
-                "Victorias" to "${userProfile.wins}",
-                "Derrotas" to "${userProfile.losses}",
-                "Efectividad" to "${userProfile.winRate}%"
-            ).forEach { (label, value) ->
-                Card(
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = darkSurface)
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(value, color = accentGold, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                        Text(label, color = textMuted, fontSize = 11.sp)
-                    }
-                }
-            }
+            ProfileStatCard("Puntos", "${userProfile.points}", Modifier.weight(1f))
+            ProfileStatCard("Victorias", "${userProfile.wins}", Modifier.weight(1f))
+            ProfileStatCard("Derrotas", "${userProfile.losses}", Modifier.weight(1f))
+            ProfileStatCard("Efectividad", "${userProfile.winRate}%", Modifier.weight(1f))
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -214,35 +199,15 @@
 
         // Edición del perfil
         Spacer(modifier = Modifier.height(14.dp))
-        // Each field writes straight into the shared state, so the save action reads the latest
-        // text with no extra callback.
-        ProfileField("Nombre de jugador", nameInput)
+        // Each edit is written into its state here, so the save action reads the latest text.
+        ProfileField("Nombre de jugador", nameInput.value, onValueChange = { nameInput.value = it })
         Spacer(modifier = Modifier.height(8.dp))
-        ProfileField("Biografía", bioInput)
+        ProfileField("Biografía", bioInput.value, onValueChange = { bioInput.value = it })
         Spacer(modifier = Modifier.height(12.dp))
         Text("Elige tu avatar", color = textMuted, fontSize = 12.sp)
         Spacer(modifier = Modifier.height(6.dp))
-        // The avatar ids run from avatar_1 to avatar_6. A profile whose avatarUrl is not one of
-        // these shows no highlighted circle until the user picks one.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            (1..6).map { "avatar_$it" }.forEach { avatar ->
-                val isSelected = avatar == selectedAvatar.value
-                // A selected circle gets a 2 dp gold border and the darker card fill, and every
-                // other circle gets a 1 dp muted border. Tapping a circle only changes the pending
-                // selection.
-                Box(
-                    modifier = Modifier
-                        .size(46.dp)
-                        .clip(CircleShape)
-                        .background(if (isSelected) darkCard else darkSurface)
-                        .border(if (isSelected) 2.dp else 1.dp, if (isSelected) accentGold else Color(0xFF2D424A), CircleShape)
-                        .clickable { selectedAvatar.value = avatar },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(getAvatarEmoji(avatar), fontSize = 22.sp)
-                }
-            }
-        }
+        // Tapping a circle only changes the pending selection.
+        ProfileAvatarPicker(selectedAvatar.value, onSelect = { selectedAvatar.value = it })
         // The message and its spacer appear only while the text is non-empty, so an empty string
         // means no error.
         if (saveErrorMessage.value.isNotEmpty()) {
@@ -251,8 +216,8 @@
         }
 
         Spacer(modifier = Modifier.height(14.dp))
-        // The click handler is built by SaveProfileAction from the same states the fields and
-        // picker write. Setting enabled to false while isSaving is true blocks a second tap during
+        // The click handler is built by SaveProfileAction from the states that the callbacks above
+        // write. Setting enabled to false while isSaving is true blocks a second tap during
         // a save.
         Button(
             onClick = SaveProfileAction(
@@ -291,16 +256,34 @@
     }
 }
 
+/** One statistic: the value in gold, with its label in small muted text below. */
+@Composable
+private fun ProfileStatCard(label: String, value: String, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = darkSurface)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(value, color = accentGold, fontSize = 16.sp, fontWeight = FontWeight.Black)
+            Text(label, color = textMuted, fontSize = 11.sp)
+        }
+    }
+}
+
 /**
- * The field shows the state's current text and writes each edit back into that same MutableState,
- * so the caller owns the value and can reset it. The colours keep the text white and turn the
- * border and label gold on focus.
+ * The field shows the given text and reports each edit through onValueChange, so the caller owns
+ * the value and can reset it. The colours keep the text white and turn the border and label gold
+ * on focus.
  */
 @Composable
-private fun ProfileField(label: String, value: MutableState<String>) {
+private fun ProfileField(label: String, value: String, onValueChange: (String) -> Unit) {
     OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
+        value = value,
+        onValueChange = onValueChange,
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
         colors = OutlinedTextFieldDefaults.colors(
@@ -312,6 +295,34 @@
             unfocusedLabelColor = textMuted
         )
     )
+}
+
+/**
+ * The avatar ids run from avatar_1 to avatar_6. If selected is not one of these, no circle is
+ * highlighted. A tap is only reported through onSelect, and the caller decides what to do with it.
+ */
+@Composable
+private fun ProfileAvatarPicker(selected: String, onSelect: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        (1..6).map { "avatar_$it" }.forEach { avatar ->
+            // A selected circle gets a 2 dp gold border and the darker card fill, and every other
+            // circle gets a 1 dp muted border.
+            val isSelected = avatar == selected
+            val borderWidth = if (isSelected) 2.dp else 1.dp
+            val borderColor = if (isSelected) accentGold else Color(0xFF2D424A)
+            Box(
+                modifier = Modifier
+                    .size(46.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) darkCard else darkSurface)
+                    .border(borderWidth, borderColor, CircleShape)
+                    .clickable { onSelect(avatar) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(getAvatarEmoji(avatar), fontSize = 22.sp)
+            }
+        }
+    }
 }
 
 // Save button: trims the name and refuses an empty one; otherwise saves in the background.
